The GPRS screen keeps each row's label and the code it sends in two separate places. The labels are built as eight near-identical maps in `onCreate`, and the codes sit in a `switch` keyed on position plus one. Adding, removing or reordering a row means keeping both in step by hand, and any slip sends the wrong code for a row without warning.

Each row should be defined once, with its label and code side by side. What the screen shows and what each tap sends must stay exactly as it is today, and a position with no row must still do nothing.

Today the screen is built from two parallel structures. In `onCreate` the item-click listener holds a `switch(position+1)` with cases 1 to 8, each calling `sendMSG` with a fixed string. Further down, eight `HashMap` objects (map31, map, map2, map3, map4, map5, map9, map6) are built one after another. Each gets the same `R.drawable.msg` under "name" and a label under "text", and each is appended to `listItem4`. Nothing ties a label to its code except their position: the n-th map added must match case n.

The class comment already admits this, saying the row order and the case numbers must stay in step. The comments inside the code spend several lines on the same point. One says that changing a label does not change the code sent. Another explains that map6, the eighth row, sits at position 7 and reaches case 8. Those comments exist because the structure invites mistakes. Inserting a new package row between GPRS20 and GPRS50 would mean adding a map in the right place and renumbering every case after it. Forgetting one renumbering would make a row labelled "取消GPRS业务" send something else, and the code would give no sign of it.

The need is to put label and code in one place and derive both the list rows and the tap behaviour from it. I want one table, a `private static final String[][]` called GPRS_ROWS. Each entry holds the label and the code string, in display order. It is private and static, so no other class depends on it. The public field `ListItemAdapter4`, the field `listItem4`, `sendMSG` and the class name all stay as they are. The caller that starts this activity with `setClass(ChinaMobile.this, gprs.class)` and the test that lists `gprs.class` among its screens are unaffected.

I considered two lighter fixes. One is a second array of codes kept beside the maps. That still leaves two sequences to keep aligned, which is the problem itself. The other is to store the code in each row's HashMap under a third key and read it back through `parent.getItemAtPosition(position)` in the listener. That would work, but the code would then depend on the adapter handing back the same map, and it mixes what is sent into what the `SimpleAdapter` binds. The adapter only maps "name" and "text" onto `R.id.ItemImage` and `R.id.ItemTitle`, and it is cleaner for it to see only display data. A single two-column table that both the list building and the click handling read from is the simplest shape that removes the duplication.

The eight maps become a loop over GPRS_ROWS. Each pass creates a `HashMap<String, Object>`, puts `R.drawable.msg` under "name" and `row[0]` under "text", and adds it to `listItem4`. The image stays the same for every row, so it needs no column in the table. The loop goes through the table in order, so the rows appear in the same order as today, provided the table lists them in the order the maps were added: CXGFX, GPRS5, GPRS20, GPRS50, GPRS100, GPRS200, QXGPRS, KTGPRS. The labels must be copied exactly, including the fact that the second label reads "办理GPRS5元套餐" while the old case comment said "办理GPRS5套餐". The displayed text is what matters, so I keep the map labels.

The `switch` gives way to a small private helper that takes the position and returns the code at that index, or null when the position is outside the table. The listener calls it and passes the result to `sendMSG` only when it is not null. That keeps the behaviour of the old `default: break;`: a position with no matching entry sends nothing. Using the position directly as the index also drops the "position plus one" shift, which was one more thing a reader had to work out.

Two examples. Tapping the first row gives position 0. Today that becomes case 1 and sends "CXGFX". With the table, the helper returns `GPRS_ROWS[0][1]`, which is "CXGFX", so `sendMSG("CXGFX")` runs as before. Tapping the last row gives position 7. Today that is case 8, which sends "KTGPRS". With the table, index 7 is the "恢复GPRS业务" entry, whose code is "KTGPRS". A position of 8 or more cannot come from this list while it has eight rows. If it did, today's code would fall through to `default` and do nothing, and the helper returns null so the listener does nothing too. A negative position gives the same result thanks to the lower bound check.

I also size `listItem4` up front with `GPRS_ROWS.length`. That is a small touch, but it shows in the code that the list is built from the table and nowhere else. The field keeps its type and name.

Several comments become false once the switch and the eight maps are gone, and they have to be rewritten rather than left behind. The class header's last sentence about the switch and the case numbers gets a description of the table, and the mention of filling `listItem4` one map at a time goes with it. The comment in the listener about cases 1 to 8 and the Feixin screen's CXGFX becomes a shorter note that each row sends the code stored with its label. I keep the remark that the first row sends the same code as the first row of the Feixin screen, since that is still true and worth knowing. The comments about map6 and case 8 disappear along with the code they described.

The `sendMSG` method does not change at all. It still opens an `ACTION_SENDTO` composer with "address" and "sms_body" extras. The codes are carried to the carrier as plain text, so they must stay exactly the same; changing a code string would change what the service receives. The table is therefore a regrouping of existing literals, not new values. The listener is still registered before the rows are added, and `setAdapter` still runs last, so the order in which the screen is set up stays the same.

The new table and helper follow the file's own style: members are indented with a tab and a space, and Javadoc uses the same ` * ` form as `sendMSG`. The loop keeps the original trailing `//添加图像资源的ID` comment on the image line so that part reads as before. No new imports are needed, since `String[][]`, `HashMap` and `ArrayList` are already covered.

A test should check three things. The adapter built in `onCreate` has exactly eight items, and each item's "text" equals the label that was there before, in the same order. Clicking each position from 0 to 7 produces an `ACTION_SENDTO` intent whose "sms_body" extra is, in order, CXGFX, GPRS5, GPRS20, GPRS50, GPRS100, GPRS200, QXGPRS and KTGPRS, with "address" still set as `sendMSG` sets it today. The helper returns null for position 8 and for -1, so a stray position starts no activity. Together these checks show that the table reproduces the old screen exactly, and they will catch a future row added with its label and code out of step.

This is also the point of the rewrite for whoever adds the next package. Adding a row becomes one line in GPRS_ROWS, with nothing to renumber.

@@ -1,9 +1,9 @@
 /*
  * Lists eight GPRS actions; tapping a row opens a messaging app with a fixed code string addressed
  * to 10086. Unlike the other list screens here, it uses its own R.layout.gprs layout and the
- * ListView list2. onCreate registers the item-click listener, fills listItem4 with one map per row
- * in display order and binds it through a SimpleAdapter. The switch turns position plus one into a
- * code string, so the row order and the case numbers must stay in step.
+ * ListView list2. onCreate registers the item-click listener, builds listItem4 from GPRS_ROWS and
+ * binds it through a SimpleAdapter. Each GPRS_ROWS entry holds a row's label together with its code
+ * string, and a tap at a given position sends the code of the entry at that same position.
  */
 package app.chinamobile;
 
@@ -25,6 +25,21 @@
 	  public SimpleAdapter ListItemAdapter4;
 		ArrayList<HashMap<String, Object>> listItem4;
 	 /**
+	  * One entry per row, in display order: the label shown in the list and the code string
+	  * sent through sendMSG when that row is tapped. Label and code share one entry, so a row
+	  * cannot drift away from the code it sends.
+	  */
+	 private static final String[][] GPRS_ROWS = {
+		 {"查询飞信GPRS套餐剩余流量", "CXGFX"},
+		 {"办理GPRS5元套餐", "GPRS5"},
+		 {"办理GPRS20元套餐", "GPRS20"},
+		 {"办理GPRS50元套餐", "GPRS50"},
+		 {"办理GPRS100元套餐", "GPRS100"},
+		 {"办理GPRS200元套餐", "GPRS200"},
+		 {"取消GPRS业务", "QXGPRS"},
+		 {"恢复GPRS业务", "KTGPRS"}
+	 };
+	 /**
 	  * ACTION_SENDTO on an sms: URI only opens a composer with the address and sms_body extras
 	  * filled in; the user still has to send the message, and startActivity throws
 	  * ActivityNotFoundException if no app handles the intent.
@@ -36,6 +51,16 @@
 	     
 	     startActivity(sendIntent);
 	 }
+	 /**
+	  * Returns the code string of the row at position, or null when position falls outside
+	  * GPRS_ROWS; a tap on such a position sends nothing.
+	  */
+	 private String codeAt(int position){
+		 if(position < 0 || position >= GPRS_ROWS.length){
+			 return null;
+		 }
+		 return GPRS_ROWS[position][1];
+	 }
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -45,110 +70,30 @@
 		 // setOnItemClickListener call below throws.
 		 ListView listview1 = findViewById(R.id.list2);
 		// 生成动态数组，加入数据
-		 listItem4 = new ArrayList<HashMap<String, Object>>();
+		 listItem4 = new ArrayList<HashMap<String, Object>>(GPRS_ROWS.length);
 		 
 		 
 		 listview1.setOnItemClickListener(new OnItemClickListener() {  
 			 public void onItemClick(AdapterView<?> parent, View view, int position,long id) {  
-				 // Tapping the first row gives position 0 and case 1, which sends CXGFX, the same
-				 // code as the first row of the Feixin screen. Cases run from 1 to 8, one for each
-				 // row added below.
-				 switch(position+1){
-				   //查询飞信GPRS套餐剩余流量
-					case  1:
-						sendMSG("CXGFX");
-						break;
-						
-						
-						//办理GPRS5套餐	
-					case 2:
-						sendMSG("GPRS5");
-						break;
-						
-						
-						//办理GPRS20元套餐
-				   case 3:
-						sendMSG("GPRS20");
-						break;
-						
-						//办理GPRS50套餐
-				   case 4:
-						sendMSG("GPRS50");
-						break;
-						
-						//办理GPRS100套餐
-				   case 5:
-						sendMSG("GPRS100");
-						break;
-						
-						//办理GPRS200套餐
-				   case 6:
-						sendMSG("GPRS200");
-						break;
-						
-				   //取消GPRS业务
-				   case 7:
-						sendMSG("QXGPRS");
-						break;
-						
-						//恢复GPRS业务
-				   case 8:
-						// Case 8 pairs with the last row added, map6, whose label is the restore
-						// action.
-						sendMSG("KTGPRS");
-						break;
-					// Reached only for a row without a matching case; tapping such a row does
-					// nothing.
-					default:
-						break;
-					}
+				 // Each row sends the code stored next to its label in GPRS_ROWS; the first row,
+				 // at position 0, sends CXGFX, the same code as the first row of the Feixin screen.
+				 String code = codeAt(position);
+				 if(code != null){
+					 sendMSG(code);
+				 }
 			   } 
 			  });  
 		 
 		 
 		 
-		 // The row labels are fixed display text; changing one does not change the code sent,
-		 // which comes only from the case with the same row number.
-		 HashMap<String, Object> map31 = new HashMap<String, Object>();
-		 map31.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map31.put("text", "查询飞信GPRS套餐剩余流量");
-		 listItem4.add(map31);  
-		 
-		 HashMap<String, Object> map = new HashMap<String, Object>();
-		 map.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map.put("text", "办理GPRS5元套餐");
-		 listItem4.add(map);  
-			 
-		 HashMap<String, Object> map2 = new HashMap<String, Object>();
-		 map2.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map2.put("text", "办理GPRS20元套餐");
-		 listItem4.add(map2);  
-		 
-		 
-		 HashMap<String, Object> map3 = new HashMap<String, Object>();
-		 map3.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map3.put("text", "办理GPRS50元套餐");
-		 listItem4.add(map3);  
-		 
-		 HashMap<String, Object> map4 = new HashMap<String, Object>();
-		 map4.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map4.put("text", "办理GPRS100元套餐");
-		 listItem4.add(map4);  
-		 
-		 HashMap<String, Object> map5 = new HashMap<String, Object>();
-		 map5.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map5.put("text", "办理GPRS200元套餐");
-		 listItem4.add(map5);  
-		 
-		 HashMap<String, Object> map9 = new HashMap<String, Object>();
-		 map9.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map9.put("text", "取消GPRS业务");
-		 listItem4.add(map9); 
-		 // This eighth and last row sits at position 7, so it sends KTGPRS through case 8.
-		 HashMap<String, Object> map6 = new HashMap<String, Object>();
-		 map6.put("name", R.drawable.msg);//添加图像资源的ID  
-		 map6.put("text", "恢复GPRS业务");
-		 listItem4.add(map6);  
+		 // Rows are built from GPRS_ROWS in table order, the same order codeAt uses to look up
+		 // the code, so the label shown at a position always belongs to the code sent from it.
+		 for(String[] row : GPRS_ROWS){
+			 HashMap<String, Object> map = new HashMap<String, Object>();
+			 map.put("name", R.drawable.msg);//添加图像资源的ID  
+			 map.put("text", row[0]);
+			 listItem4.add(map);
+		 }
 			 
 		 //生成适配器的ItemText   与动态数组的元素相对应  
 		 String[]  Item ={"name", "text"};
